In the interest greeting dialog, the marker over the selected interest can disagree with the interest that will actually be sent. If the preselected item is not yet on screen shortly after the dialog opens, the marker never appears on it, even once the item scrolls into view. If the user taps another interest right after opening, the marker jumps back to the preselected one while the sentence stays on the tapped one. The marker should always end up on the current choice, because it shows the user what OK will send.

The initial marker is placed by a single runnable posted 200 ms after the view is set up. It walks the attached children of `recyclerView`, compares each child's adapter position with `selectedPosition`, and calls `cursorView.clickItem` if one matches. If none matches, `view` stays null and nothing further happens. There is no second attempt, so the result depends entirely on which children are attached at that moment.

That matters because the preselected interest can be anywhere in the list. `SpaceHerIntersetHolder` passes the bean of whichever item the user tapped to `setSelectBean`, so a late entry is an ordinary case. The list is probably brought to that item by an animated scroll, and a long one may well still be running after 200 ms. Say `selectedPosition` is 12 and the attached children are positions 5 to 9 when the runnable fires. Today the loop checks five children, leaves `view` null and ends; when item 12 arrives later, `onScrolled` only forwards `dx`, so the item stays unmarked.

The second fault is in the same runnable. An accepted item click calls `clickItem`, `setSelectBean` and `setText`, but leaves `selectedPosition` alone. With item 0 preselected and a tap on item 2 at 100 ms, the click puts marker, bean and text on item 2. At 200 ms the runnable still looks for position 0, finds it attached and moves the marker back there. The user then sees item 0 marked while the bean and the text belong to item 2.

For the first fault I keep the deferred attempt but let it record failure. The search moves into a `markSelectedItem` method that returns whether it found the item, and the runnable stores the opposite in `markerPending`. While that flag is set, `onScrolled` tries again after each scroll step and clears it on the first success. In the example above, the attempt at 200 ms returns false, the flag becomes true, and the first scroll step that has item 12 attached marks it. If the user interrupts the scroll, the flag simply waits until the item is reached by hand.

A longer delay would only move the threshold, since the time needed depends on list length and device. Reposting the runnable would be polling, and it would go on for nothing whenever the list stands still. The scroll callback is the natural trigger because scrolling is what attaches the missing child. The order inside it matters: `onScrolled` runs after the children have moved, so `cursorView.onScroll(dx)` has to come before the search. The other way round, a freshly placed marker would be shifted by a delta its item's position already includes. For the same reason I use the existing listener rather than registering a second one, whose order relative to the first I would have to rely on.

For the second fault the runnable remembers the bean that was selected when it was posted and returns if `selectBean` is a different object by then. In the tap example that leaves the marker on item 2. If the user taps the very bean that was preselected, the runnable marks that same item again, as it does now. An accepted click also clears `markerPending`, since otherwise a later scroll could bring the preselected item into view and pull the marker away from the tapped one. A click that returns early because of the privilege check does not reach that line, so a still missing marker can yet be placed on the preselected item.

When the preselected item is already attached at 200 ms and nothing has been tapped, the path is the same as today: one search, one `clickItem`, no pending state. One thing still has to be checked on a device: a child can be attached slightly outside the visible area, so `InterestsCursorView` has to accept a position beyond its edge and follow the remaining deltas in. It probably does, given that it already tracks raw scroll offsets.

A test should pin down three cases. With a long list and a late preselected item, the marker ends on that item once the scroll settles. With a tap inside the first 200 ms, it stays on the tapped item. With a tap while the preselected item is still off screen, scrolling to that item later does not move the marker.

@@ -64,10 +64,15 @@
     private int fromPage;
 
     /**
-     * Adapter index of selectBean in interests, used by the delayed runnable to find the item's
-     * view.
+     * Adapter index in interests of the item preselected when the view was created, used to find
+     * that item's view. Item clicks do not update it.
      */
     int selectedPosition;
+    /**
+     * True while the preselected item still waits for its marker because it was not attached when
+     * the delayed runnable looked for it.
+     */
+    private boolean markerPending;
     /**
      * The greeted user: its id is the receiver, and its hail and privilege flags lock the
      * selection.
@@ -103,6 +108,11 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 cursorView.onScroll(dx);
+                // Searched after forwarding the delta, because the child's position already
+                // includes it.
+                if (markerPending) {
+                    markerPending = !markSelectedItem();
+                }
             }
         });
 
@@ -150,6 +160,8 @@
                 if(userView.getIsInterestHail()==1||userView.getMsgPrivilege()==1){
                     return;
                 }
+                // The marker now belongs to the clicked item, not to the preselected one.
+                markerPending = false;
                 cursorView.clickItem(myViewHolder.getView());
                 setSelectBean(myViewHolder.bean);
                 cursorView.setText(myViewHolder.getContent());
@@ -157,24 +169,35 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Deferred 200 ms so the search runs after the list has children to look at; only attached
-        // children are searched, so if the selected item is not among them the marker is not
-        // placed.
+        // Deferred 200 ms so the search runs after the list has children to look at; if the
+        // preselected item is not attached by then, the scroll listener keeps looking for it.
+        final GetPersonalDataOptionsBean preselectedBean = selectBean;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                int count = recyclerView.getChildCount();
-                View view = null;
-                for (int childIndex = 0; childIndex < count; childIndex++) {
-                    if (selectedPosition == recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childIndex))) {
-                        view = recyclerView.getChildAt(childIndex);
-                    }
+                // Another item was clicked in the meantime and already carries the marker.
+                if (selectBean != preselectedBean) {
+                    return;
                 }
-                if (view != null) {
-                    cursorView.clickItem(view);
-                }
+                markerPending = !markSelectedItem();
             }
         }, 200);
+    }
+
+    /**
+     * Puts the marker on the item at selectedPosition and returns true, or returns false when that
+     * item is not among the attached children.
+     */
+    private boolean markSelectedItem() {
+        int count = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            View child = recyclerView.getChildAt(childIndex);
+            if (selectedPosition == recyclerView.getChildAdapterPosition(child)) {
+                cursorView.clickItem(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
